A team profile can carry a stats entry in which every figure is missing, for example when only the event name and season are filled in. The stats list then still shows its title, rows with no values and possibly the sponsor. Such a profile should give the same empty list as a profile without stats, so that users do not see a table with nothing in it. A figure of zero must still count as a value.

The only test before the rows are built is `statsModelTeam != null`. It asks whether the profile has a stats object, not whether that object holds anything to show. A stats object with an event name and a season but no figures passes the test, so the list gets its title, its five stat rows and, when the bootstrap data has a logo, the sponsor row. The figures come from a Swagger client model, so a field the server leaves out is probably null there; that still has to be checked against the model.

The natural fix is to widen the existing condition, because the code already treats a missing stats object as "add nothing at all". I add `hasFigures`, which takes the `TeamProfile` and looks for at least one non-null value among the fifteen figures that fill the five rows. I leave the event name and the season out of the check, since they only feed the title and a title with no figures under it is exactly the case to avoid. Dropping single empty rows is another option, but it would change lists that are partly filled and break the fixed set of five rows, so I do not go that far.

Take a profile whose stats have the event name "Cup" and a season, with all fifteen figures null. Today the condition is true, so the code goes on to build the title and five rows of nulls: six items, or seven with a sponsor logo. If a row type refuses null, the mapping fails instead. With the new condition `hasFigures` returns false, nothing is added, and the emitted list is empty. Now take the same profile with `points` set to 0 and the rest null. `hasFigures` returns true because 0 is not null, so this profile takes the same path as today.

Zero has to count because it is a real result, and the check cannot tell a team that scored nothing from a team the server fills with zeros before its first game. I keep the explicit null test on `statsModelTeam` in front of the call, so the code inside the block can still rely on a non-null stats object. Nothing changes for callers at compile time: the constructor keeps its parameters, and the Dagger component only holds a `Provider` of the interactor. The file's header comment says when the list is empty, so it has to mention the new case too.

Tests should pin down four cases. A null stats object still gives an empty list. Stats with only an event name and a season give an empty list even when a sponsor logo is set. A single figure of zero still gives the full list. A single figure from the last row, such as `plusMinus`, does so too, which guards against a field being forgotten in the check.

@@ -2,8 +2,8 @@
  * Turns a team's stored profile into the ordered rows of a stats list. The rows are a title built
  * from the event and season, then five rows that each hold three stats, and a sponsor row placed
  * first when the bootstrap data carries a sponsor logo. The Store lookup by team id drives the
- * stream, and each profile it emits is mapped to a new list. A profile with no stats yields an
- * empty list.
+ * stream, and each profile it emits is mapped to a new list. A profile with no stats, or with
+ * stats in which every figure is missing, yields an empty list.
  */
 package com.jalnenix.fiba.screen.teamprofile.interactors
 
@@ -36,9 +36,9 @@
             // can share it.
             val statsItems: MutableList<Any> = mutableListOf()
 
-            // Without stats nothing is added at all, so no title or sponsor row appears and the
-            // list stays empty.
-            if (statsModelTeam != null) {
+            // Without a single figure to show nothing is added at all, so no title or sponsor row
+            // appears and the list stays empty.
+            if (statsModelTeam != null && hasFigures(teamProfile)) {
 
                 // The title row is tagged with the stats event delegate id, so the list renders it
                 // as event text and not as a stat row.
@@ -105,4 +105,27 @@
             statsItems
         }
     }
+
+    // Covers every figure of the five stat rows. The event name and season only feed the title, so
+    // they do not count, while a figure of zero does.
+    private fun hasFigures(teamProfile: TeamProfile): Boolean {
+        val stats = teamProfile.stats ?: return false
+        return listOf<Any?>(
+            stats.points,
+            stats.rebounds,
+            stats.assists,
+            stats.freeThrows,
+            stats.offensiveRebounds,
+            stats.defensiveRebounds,
+            stats.fieldGoals,
+            stats.fieldGoals2Points,
+            stats.fieldGoals3Points,
+            stats.turnovers,
+            stats.steals,
+            stats.blockedShots,
+            stats.personalFouls,
+            stats.efficiency,
+            stats.plusMinus
+        ).any { it != null }
+    }
 }
